Breeding blockling incubators produces young that cannot be told apart from their parents: they are drawn at full size, walk with the same gait, and have no reason to stay near an adult. Young ones should be recognisable at a glance. That means half the adult size with their feet on the ground, short side pieces held out from the body, a small fidget when idle, a hop when moving, and a tendency to follow a parent. The swinging pieces also pivot on their front edge, which looks lopsided; they should pivot about their middle, for adults too. Resting adults must look unchanged.

The model has one shape and one gait. The draw method sends all seven parts to the buffer in a fixed order, under whatever matrix it is handed, and the animation method computes four angles from f and f1 alone. Neither asks whether the mob is an adult. The class imports BreedGoal, so young ones are part of this mob's life, yet a newborn gets the same 13 by 13 by 13 body as its parent.

The numbers make this plain. The body starts at y 9 and the two part2 pieces end at y 24, with y growing downwards, so the figure is 15 model units tall, a little under one block. That holds for every instance today. A young mob's collision box is probably scaled to half by the game itself, so the drawn figure most likely sticks well out of the box a player can actually hit.

EntityModel already carries the flag I need, field_217114_e, which tells a model it is being drawn for a young mob. The living renderer should set it before posing and drawing. I prefer it to inspecting the entity argument, because the draw method never receives an entity, and two separate sources for the same answer could disagree. One thing to keep in mind is that, as far as I know, the flag starts out true, so code that draws this model by hand without setting it would get the young form.

A scale applied in the renderer would be the shortest route, but it yields only a miniature adult, which is easily mistaken for an adult further away. I want different proportions and a different gait, and those belong next to the parts. Building a second set of smaller boxes is no better: box dimensions also decide which texture area is used, so smaller boxes would sample the single shared texture wrongly. Scaling the existing parts through the matrix stack keeps the texture mapping as it is.

Scaling works from the model origin, which is not at the feet, so halving alone would leave the figure floating. I therefore move it down first by the ground height times one minus the scale: 24 times 0.5 is 12 units, or 0.75 of a block. The soles at 24 then land on 12 plus 12, which is 24 again, and the top of the body at 9 lands at 16.5. The young one stands 7.5 units tall on the same ground line, where the present lines draw it at 15.

The two part3 pieces are shortened further, to 0.7, on top of the overall half. This is where the current hinge positions get in the way. part3 hangs from its inner edge at x 6.5, but part3_1 hangs from its outer edge at x -7.5. Shrinking both about those points would pull part3_1 away from the body, leaving its inner face at x -6.1, just clear of the body's side, while its twin stays half a unit inside. Lifting them sideways would be just as uneven.

So part3_1 gets its hinge at x -5.5, with its box reaching two units outwards from there. At rest it still spans -7.5 to -5.5. Both side pieces are then anchored half a unit inside the body, and mirrored angles give mirrored results.

The depth of the hinge is a fault that shows on adults as well. All four swinging pieces are hinged at z -2 with boxes running from 0 to 3, so they turn about their front edge. With f at 0 and f1 at 0.5, part3 has an angle of 0.5: today the front top edge stays put while the back top edge rises by about 1.44 units. With the hinge at z -0.5 and the box starting at -1.5, the front drops and the back rises by about 0.72 each. At angle zero the box still covers z -2 to 1, so a resting adult keeps its shape.

The young gait is a hop instead of alternating steps. A value called rise runs from 0 to 1 along a cosine of f and is multiplied by f1, so it vanishes when the mob stands still. It lifts the figure, tips both part2 pieces back together and raises the side pieces. At f 0 and f1 1, rise is 1, the hop is 2 units before scaling and 1 after, and the part2 pieces tilt by 0.8; the present lines give them -1 and 1 instead. I use a rate of 0.3331 because the living renderer probably already advances f faster for young mobs, and a rate of 1 would likely turn into a blur.

For the idle fidget I use f2, which should be the running age in ticks and which the present code ignores. The side pieces rest 0.35 radians out and waver by 0.05. The signs matter: with y pointing down, a positive roll carries the lower end towards negative x, so part3 needs the negative angle and part3_1 the positive one. A standing young one with f2 at 0 therefore holds them at -0.4 and 0.4.

The trap in all this is shared state. Each render manager gets one model, which then poses many mobs in turn, so a roll angle left over from a young one would show on the next adult. Both poses therefore set all three angles of all four pieces through the existing setRotateAngle, and the adult pose also clears the hop. The adult angles themselves come from the same formulas as before, with the same rates and phases.

Looks alone do not keep the young near an adult, so I add the game's own FollowParentGoal. Random walking sits at priority 1, and a lower number wins, so the new goal takes 0. That leaves every existing number alone; renumbering the list to make room would quietly alter how adults choose between goals. The goal should only ever start for a mob that is still growing, so adults keep their order. Its speed of 1 against 0.8 for wandering lets a straggler catch up.

Other code may touch the public part fields, so all seven keep their names and types, and the no-argument constructor stays. The hop height and the scales are private. The adult path still draws the same seven parts in the same order with the same light, overlay and colour values. Nothing here touches saved data or the spawn packet, since the young state belongs to the game's own ageing.

A test should pose one model as young and then as adult, and check that the roll of part3 and part3_1 is back to zero and that no lift remains. It should also check that the matrix stack has the same depth after drawing as before, since the young path pushes and pops more than once. In the game, I would compare a resting adult before and after, watch a young one's feet on flat ground, and lead a parent away to see that the young one follows.

@@ -2,7 +2,8 @@
  * Registers an animal mob called "blockling_incubator" and ties its parts together through the
  * static field entity. initElements builds the EntityType and adds it to the shared elements list.
  * The common-setup hook queues attribute registration for that type, and a client-only handler
- * binds a renderer that draws ModelBlockling with one fixed texture. entity is null until
+ * binds a renderer that draws ModelBlockling with one fixed texture; the model draws young at half
+ * size and gives them a gait of their own. entity is null until
  * initElements runs, so attribute setup, rendering, the packet constructor and breeding all depend
  * on that call having happened first.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -61,6 +63,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingIncubatorEntity extends BlocklingsCollectionModElements.ModElement {
 	/**
@@ -152,10 +156,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The super call adds its goals first. The goals below get priorities 1 to 8, and a
+			// The super call adds its goals first. The goals below get priorities 0 to 8, and a
 			// lower number wins in the goal selector. So, for example, random walking at 1
 			// outranks panicking at 7 when both compete for the same controls.
 			super.func_184651_r();
+			// Following a parent comes before wandering, and is a little faster, so that a young
+			// one can catch up. The goal only starts for young, so adults begin at priority 1.
+			this.field_70714_bg.func_75776_a(0, new FollowParentGoal(this, 1));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			// The tempt ingredient is built from the same single item that func_70877_b accepts,
@@ -231,6 +238,28 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/** Part positions are in sixteenths of a block, the matrix stack works in whole blocks. */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		/** The ground in part units. y grows downwards, and both part2 pieces end here. */
+		private static final float GROUND_Y = 24.0F;
+		/** Size of a young one compared with an adult. */
+		private static final float YOUNG_SCALE = 0.5F;
+		/** Extra shrinking of the two part3 pieces of a young one, on top of YOUNG_SCALE. */
+		private static final float YOUNG_SIDE_SCALE = 0.7F;
+		/** Angle at which a young one holds its part3 pieces out from the body at rest. */
+		private static final float YOUNG_SIDE_REST = 0.35F;
+		/** How far the part3 pieces waver around the rest angle, and how fast. */
+		private static final float YOUNG_FIDGET = 0.05F;
+		private static final float YOUNG_FIDGET_RATE = 0.15F;
+		/** Additional part3 angle at the top of a hop. */
+		private static final float YOUNG_SIDE_FLAP = 0.6F;
+		/** Height of a full hop in part units, before YOUNG_SCALE is applied. */
+		private static final float YOUNG_HOP_HEIGHT = 2.0F;
+		private static final float YOUNG_HOP_RATE = 0.3331F;
+		/** Angle by which both part2 pieces trail behind at the top of a hop. */
+		private static final float YOUNG_HOP_TRAIL = 0.8F;
+		/** Current lift in part units, set while posing and read while drawing. */
+		private float hop = 0.0F;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -243,7 +272,9 @@
 		 * The model works on a 64 by 32 texture. Each part takes a texture offset, an origin and a
 		 * box. For example, part1 is the 13 by 13 by 13 box at (-6, 9, -7) using offset (0, 0).
 		 * The two part2 pieces and the two part3 pieces are the same size, placed on either side
-		 * of the body.
+		 * of the body. Those four swing, so their origins lie halfway along their depth and the
+		 * boxes reach 1.5 to the front and back of it. The part3 origins also lie on the edge
+		 * nearest the body, which keeps the pieces attached when they are lifted or shrunk.
 		 */
 		public ModelBlockling() {
 			this.field_78090_t = 64;
@@ -252,20 +283,20 @@
 			this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
 			this.part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			this.part2_1 = new ModelRenderer(this, 40, 0);
-			this.part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			this.part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			this.part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+			this.part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			this.part3 = new ModelRenderer(this, 53, 2);
-			this.part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			this.part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			this.part3.func_78793_a(6.5F, 13.0F, -0.5F);
+			this.part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			this.part1 = new ModelRenderer(this, 0, 2);
 			this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
 			this.part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 			this.part3_1 = new ModelRenderer(this, 53, 14);
-			this.part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			this.part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			this.part3_1.func_78793_a(-5.5F, 13.0F, -0.5F);
+			this.part3_1.func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			this.part2 = new ModelRenderer(this, 0, 0);
-			this.part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			this.part2.func_78793_a(2.0F, 22.0F, -0.5F);
+			this.part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			this.part4 = new ModelRenderer(this, 1, 6);
 			this.part4.func_78793_a(-3.0F, 15.0F, -8.0F);
 			this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -274,10 +305,40 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// All seven parts are drawn in this fixed order, with the same light, overlay and
-			// colour values.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(
-					modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// Every part is drawn with the same light, overlay and colour values.
+			Consumer<ModelRenderer> draw = modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red,
+					green, blue, alpha);
+			if (!this.field_217114_e) {
+				// An adult is drawn as built, all seven parts in this fixed order.
+				ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(draw);
+				return;
+			}
+			matrixStackIn.func_227860_a_();
+			// Scaling pulls everything towards the model origin, which is above the ground. Moving
+			// down first puts the soles back on the ground, and hop then lifts them off it.
+			float down = GROUND_Y * (1.0F - YOUNG_SCALE) - this.hop * YOUNG_SCALE;
+			matrixStackIn.func_227861_a_(0.0, down / UNITS_PER_BLOCK, 0.0);
+			matrixStackIn.func_227862_a_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+			ImmutableList.of(part4_1, part2_1, part1, part2, part4).forEach(draw);
+			drawShortened(matrixStackIn, part3, draw);
+			drawShortened(matrixStackIn, part3_1, draw);
+			matrixStackIn.func_227865_b_();
+		}
+
+		/**
+		 * Draws one part shrunk by YOUNG_SIDE_SCALE towards its own origin, so that the point it
+		 * hangs from stays where it is. The matrix stack is left as it was found.
+		 */
+		private void drawShortened(MatrixStack matrixStackIn, ModelRenderer modelRenderer, Consumer<ModelRenderer> draw) {
+			float x = modelRenderer.field_78800_c / UNITS_PER_BLOCK;
+			float y = modelRenderer.field_78797_d / UNITS_PER_BLOCK;
+			float z = modelRenderer.field_78798_e / UNITS_PER_BLOCK;
+			matrixStackIn.func_227860_a_();
+			matrixStackIn.func_227861_a_(x, y, z);
+			matrixStackIn.func_227862_a_(YOUNG_SIDE_SCALE, YOUNG_SIDE_SCALE, YOUNG_SIDE_SCALE);
+			matrixStackIn.func_227861_a_(-x, -y, -z);
+			draw.accept(modelRenderer);
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
@@ -292,13 +353,43 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Only these four parts move. Every angle is multiplied by f1, so all four are 0 when
-			// f1 is 0. part2 and part2_1 share a phase with opposite signs, and part3 and part3_1
-			// run at rate 0.6662 with phases 3.1415927 apart, so each pair swings in opposition.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// One model poses adults and young in turn. Both poses therefore set hop and every
+			// angle of the four moving parts, so that nothing carries over to the next mob.
+			if (this.field_217114_e)
+				poseYoung(f, f1, f2);
+			else
+				poseAdult(f, f1);
+		}
+
+		/**
+		 * Every angle is multiplied by f1, so all four parts hang straight when f1 is 0. part2 and
+		 * part2_1 share a phase with opposite signs, and part3 and part3_1 run at rate 0.6662 with
+		 * phases 3.1415927 apart, so each pair swings in opposition.
+		 */
+		private void poseAdult(float f, float f1) {
+			this.hop = 0.0F;
+			float step = MathHelper.func_76134_b(f * 1.0F) * f1;
+			setRotateAngle(this.part2, -step, 0.0F, 0.0F);
+			setRotateAngle(this.part2_1, step, 0.0F, 0.0F);
+			setRotateAngle(this.part3, MathHelper.func_76134_b(f * 0.6662F) * f1, 0.0F, 0.0F);
+			setRotateAngle(this.part3_1, MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1, 0.0F, 0.0F);
+		}
+
+		/**
+		 * A young one hops instead of stepping. rise goes from 0 on the ground to f1 at the top of
+		 * a hop and drives the lift, the trailing part2 pieces and the flapping part3 pieces
+		 * together. The fidget depends on f2 alone, so it goes on while standing still.
+		 */
+		private void poseYoung(float f, float f1, float f2) {
+			float rise = (MathHelper.func_76134_b(f * YOUNG_HOP_RATE) + 1.0F) * 0.5F * f1;
+			this.hop = rise * YOUNG_HOP_HEIGHT;
+			setRotateAngle(this.part2, rise * YOUNG_HOP_TRAIL, 0.0F, 0.0F);
+			setRotateAngle(this.part2_1, rise * YOUNG_HOP_TRAIL, 0.0F, 0.0F);
+			float fidget = MathHelper.func_76134_b(f2 * YOUNG_FIDGET_RATE) * YOUNG_FIDGET;
+			float lift = YOUNG_SIDE_REST + fidget + rise * YOUNG_SIDE_FLAP;
+			// The pieces sit on opposite sides, so moving outwards takes opposite signs.
+			setRotateAngle(this.part3, 0.0F, 0.0F, -lift);
+			setRotateAngle(this.part3_1, 0.0F, 0.0F, lift);
 		}
 	}
 }
